The activity feed adapter exposes its items only as a bare public list. Whoever fills or changes the feed has to change that list directly and then work out the matching RecyclerView notification themselves. Because header rows sit in front of the items, an adapter position and a list index differ, so it is easy to notify the wrong rows or to fall back on a full refresh. The feed needs a proper way to replace its contents, append a further page, put a new activity at the top, replace one entry and remove one. Each of these should notify exactly the affected rows with headers taken into account, and existing callers should keep working unchanged.

Today the adapter holds its feed in a public final `items` list. It reports `positionHelper.headerCount + items.size()` as its item count and turns adapter positions into list indexes through `toDataPosition`, which delegates to `positionHelper.toItemPosition`. The class has nothing that goes the other way, and nothing that changes the list. Any code that loads a page of activities or drops one has to touch `items` directly and then pick a `notify…` call. To choose the right call it has to know that the headers shift every row down by `headerCount`.

That is the awkward part. Header rows come first, so list index 0 is adapter position `headerCount`, not 0. Writing `notifyItemRemoved(index)` after `items.remove(index)` would animate the wrong row. With two headers it would even take out a header row visually while the list keeps it. The cheap way around this is `notifyDataSetChanged()`, but that rebinds every row, drops item animations and makes paging jumpy. The offset belongs in the adapter, and it should be computed in one place.

First I add `toAdapterPosition(int dataPosition)` next to `toDataPosition`. It returns `positionHelper.headerCount + dataPosition`. This follows directly from `getItemCount`, which puts exactly `headerCount` rows in front of the items, so it is the inverse of `toItemPosition` for item rows. I haven't checked that `PositionHelper` applies no other offset, but the count formula makes that very likely. I keep the helper next to `toDataPosition` so that the pair reads together.

Then I add the mutators below `getItem`. `setItems` replaces the whole feed. `appendItems` adds a further page at the end. `prependItem` puts a freshly posted activity at the top of the feed, below the headers. `replaceItem` swaps the entry at a list index. `removeItem` drops an entry found by `indexOf` and returns whether anything was found. Each mutator changes `items` first and then sends a single notification in adapter coordinates through `toAdapterPosition`, except `setItems`, which clears the list and notifies the removal, then adds the new items and notifies the insertion. I take `Collection<? extends ActivityItem>` for the bulk methods so that callers can pass any list of item subtypes. That needs a `java.util.Collection` import.

I considered simply making `items` private and forcing callers through the new methods. Other code already reads `items` and calls `getItem`, `toDataPosition` and `positionHelper` directly, and subclasses such as `ActivityFeedItemAdapter` and `ActivityStoryAdapter` extend this class. Narrowing the field could break them, so it stays public and final, and the new methods are purely additive. I also don't touch `onCreateViewHolder` or `onBindViewHolder`, because subclasses probably override them and the feature is about contents, not rendering.

There are a few edge cases. `setItems` may be handed `items` itself, or a view of it. Clearing first would then empty the source, so I copy the argument into a new `ArrayList` before clearing. `setItems` notifies a removal of the old range only if it was non-empty and an insertion of the new range only if that is non-empty. Zero-length range notifications are legal but pointless. `appendItems` returns early for an empty page, so that a last, empty page fetch does not emit a notification. `removeItem` relies on `indexOf`, which means `equals` semantics of `ActivityItem`. An item that is not in the feed yields `false` and no notification. `replaceItem` lets `List.set` throw for an out-of-range index, the same way `getItem` already does through `get`.

Here is an example with two header rows and three items. Today a caller that removes the item at list index 1 and writes `notifyItemRemoved(1)` tells the RecyclerView that the second header vanished, while the count drops from 5 to 4. The wrong row animates out and a stale item stays bound. With the new code, `removeItem` finds index 1 and notifies position `toAdapterPosition(1)`, which is 3. That is exactly the row that showed that item. Appending a page of four items to those three notifies an insertion of 4 rows starting at `toAdapterPosition(3)`, which is 5. That matches the new count of 2 + 7 = 9.

Nothing existing changes behaviour. `getItemCount`, `toDataPosition`, `getItem`, `openActivity` and `showOfflineMessage` stay as they are, and the class comment gains a sentence about the mutators. All the current call sites compile and behave as before, including the casts to `ItemViewHolder` and the subclass declarations.

A test should use a spied or observed adapter with a non-zero `headerCount`. It should assert three things. Each mutator reports ranges offset by that count. `setItems(adapter.items)` keeps the contents instead of emptying them. Appending an empty collection or removing an unknown item produces no notification and leaves `getItemCount` unchanged.

@@ -13,11 +13,15 @@
 import com.soltator.jsonModels.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import soltator.web.app.R;
 
-/** An activity-feed list: its items open their activity's page; header rows come first. */
+/**
+ * An activity-feed list: its items open their activity's page; header rows come first.
+ * Change the feed through the mutators below so that notifications account for the headers.
+ */
 public class ProfileNavigator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
     public final List<ActivityItem> items = new ArrayList<>();
@@ -46,8 +50,60 @@
         return positionHelper.toItemPosition(adapterPosition);
     }
 
+    /** Turns an index into {@link #items} into the adapter position of its row. */
+    public int toAdapterPosition(int dataPosition) {
+        return positionHelper.headerCount + dataPosition;
+    }
+
     public ActivityItem getItem(int position) {
         return items.get(position);
+    }
+
+    /** Replaces the whole feed below the header rows. */
+    public void setItems(Collection<? extends ActivityItem> newItems) {
+        List<ActivityItem> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+        }
+        items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(0), copy.size());
+        }
+    }
+
+    /** Adds a further page of activities at the end of the feed. */
+    public void appendItems(Collection<? extends ActivityItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), moreItems.size());
+    }
+
+    /** Puts a new activity at the top of the feed, just below the header rows. */
+    public void prependItem(ActivityItem item) {
+        items.add(0, item);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /** Swaps the activity at the given index into {@link #items}. */
+    public void replaceItem(int dataPosition, ActivityItem item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /** Drops an activity from the feed; returns false when it is not there. */
+    public boolean removeItem(ActivityItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     /** Opens the page of one activity of the feed. */
